Reading skin pictures falls back to the default skin only when a picture exists but cannot be decoded. If the chosen skin simply lacks a container, or its entry cannot be opened, the whole project read fails. In the other direction, a picture that neither the chosen skin nor the default skin can decode, and an undecodable program picture (VIS, ARROW), go into the result as null. That null surfaces far from its cause. Missing pictures should come from the default skin. The returned map should never hold null, and a picture that truly cannot be obtained should fail loudly.

Today `read` takes the skin that `myExtracter.getValidSkinForContainerName` picks for a container and looks up its entry. It throws `ErrorReadingProject` at once when `findValidEntry` returns null (" не найден контейнер ") or when `getInputStream` returns null (" не могу прочитать контейнер "). Only when `ImageIO.read` returns null does it turn to `myExtracter.getDefaultSkin()` and repeat the lookup there. Whatever that second `ImageIO.read` yields, null included, is returned and stored. The comment above the default-skin return says exactly that.

So the fallback covers the narrowest case. A user skin that leaves out a container is a missing picture, and so is a skin whose entry cannot be opened. Either of these is at least as good a reason to use the default picture as one that fails to decode. Yet both abort the whole `readContainers` call, and with it the project open. The opposite hole is the double failure. If the default skin's picture cannot be decoded, `read` returns null. In the missing-entry case, `getInputStream(null)` is probably reached and fails with a NullPointerException instead of a clear error. Either way the bad value or exception surfaces far from where it came from.

The program's own pictures have the same weakness. `ImageIO.read(myMilkInput)` and `ImageIO.read(myArrowInput)` return null for data no reader understands, and that null is put under VIS or ARROW without a check. The map then goes straight into `new Skin(...)`, and the first drawing code that touches the entry is the one that finds out.

There is also a resource issue in the same method. `inputStream.close()` runs only after `ImageIO.read` returns normally. If decoding throws an IOException, the entry stream stays open. This happens in both the user-skin and the default-skin branch.

I want one rule for every container read from a skin. Try the chosen skin. If it yields no picture for any of the three reasons (no entry, no stream, undecodable data), take the picture from the default skin. If the default skin cannot supply a decodable picture either, that is fatal and raised as `CriticalError`, which fits what the code already treats as a broken default skin. The result is that `read` never returns null.

The cleanest shape is a small helper that reads one container from a given `ZipFile`. It returns null for each "no picture here" case and lets real IOExceptions through. It closes the stream in a finally block. `read` then calls it once on the chosen skin and, on null, hands over to a second helper for the default skin. That helper turns both an IOException and a null result into `CriticalError`. This removes the duplicated lookup, stream and decode code that the two branches carry today. It also means the close-on-failure fix happens in one place.

I considered folding IOExceptions from the chosen skin into the fallback as well. An `IIOException` from a broken image could reasonably count as "cannot be decoded". But an IOException from the archive itself says the user's skin file is damaged, and the code deliberately reports that as `ErrorReadingProject("ошибка чтения картинок скина")`. Telling the two apart reliably is more than this task needs, so that catch stays as it is, with its existing comment.

I also thought about rejecting null centrally in `putContainer`. That would give one generic message for three quite different situations, though. The default skin failing and a program picture failing are different faults, and the messages should say which picture and which source. So the checks live in the two new default-skin and program-picture paths, and `putContainer` only gets its javadoc tightened to say the picture is never null.

Exceptions need care because I only know them through how this class uses them. `read` currently declares only `ErrorReadingProject` but throws `CriticalError`. So `CriticalError` is probably either unchecked or a subclass of `ErrorReadingProject`. Declaring `CriticalError` explicitly on the new methods compiles in both cases. The extracter methods are only ever wrapped in a catch for IOException, but the enclosing method declares `ErrorReadingProject`, so they might throw that too. The helpers therefore declare `ErrorReadingProject` as well, and it keeps propagating unchanged, as it does now. The original message for an unreadable default skin, "не удается прочитать контейнер " + name + "из дефолтного скина", stays character for character. The new double-failure case gets its own text.

For VIS and ARROW, a third helper wraps `ImageIO.read` and throws `CriticalError` on null. The comment about `ImageIO.read` rejecting a null stream and not closing it moves with the call, because it describes that call. The read order in `readContainers` stays the same: the seventeen skin containers, then VIS and ARROW inside the IOException catch, then VOLUME. So which failure is reported first does not change, except where a failure is now a fallback. The fields' comment about `initializeStreams` stays true.

Two examples. First, a skin that has no PLEDIT entry. Today `findValidEntry` returns null and `readContainers` ends with `ErrorReadingProject(" не найден контейнер PLEDIT")`. With the change, the PLEDIT picture comes from the default skin and the map is complete. Second, a skin whose MB image cannot be decoded while the default skin's MB cannot be decoded either. Today the map holds MB mapped to null and the caller gets no error. With the change, `readContainers` throws `CriticalError` naming MB and the default skin.

Callers see exactly these differences. Fewer `ErrorReadingProject` failures occur for incomplete skins. `CriticalError` appears where null used to be stored, both for double failures and for undecodable VIS or ARROW data. The two old messages for a missing entry and an unopenable stream are no longer produced, because those cases now fall back. The sole caller passes the map straight into `Skin`, and that call still compiles and receives an unmodifiable map. The class comment and the `readContainers` javadoc get a line each so they describe the fallback and the no-null guarantee.

A test should pin down several things. A skin missing an entry gets the default picture. An undecodable picture still falls back as before. A picture missing or undecodable in both skins raises `CriticalError` rather than storing null. Undecodable VIS or ARROW streams raise `CriticalError`. Every value in the returned map is non-null. A stream whose decode throws is still closed. An IOException from the chosen skin's archive still surfaces as `ErrorReadingProject`.

@@ -17,7 +17,8 @@
 import org.pritazo.asves.skinCreator.wsz.SkinFilesManager;
 
 /**
- * Reads the container pictures of a skin.
+ * Reads the container pictures of a skin. Pictures the skin lacks or that
+ * can not be decoded are taken from the default skin.
  */
 final class PictureReader {
 
@@ -35,52 +36,78 @@
 
   /**
    * Reads the picture of one container, falling back to the default skin
-   * when the picture can not be decoded.
+   * when the chosen skin has no entry for the container, the entry can not be
+   * opened or the picture can not be decoded.
    * @param name - name of the container
-   * @return picture of the container
+   * @return picture of the container, never null
+   * @throws CriticalError when the default skin can not supply the picture either
    */
-  private BufferedImage read(ContainerName name) throws ErrorReadingProject {       
+  private BufferedImage read(ContainerName name) throws ErrorReadingProject, CriticalError {
+    BufferedImage image;
     try {
-      ZipFile skin = myExtracter.getValidSkinForContainerName(name);
-      ZipEntry containerEntry = myExtracter.findValidEntry(skin, name);
-      if (containerEntry == null) {
-        throw new ErrorReadingProject(" не найден контейнер " + name);
-      } 
-      InputStream inputStream = skin.getInputStream(containerEntry);
-      if (inputStream == null) {
-        throw new ErrorReadingProject(" не могу прочитать контейнер " + containerEntry.getName());
-      }        
-      // ImageIO.read returns null when no installed reader can decode the data. That null is what
-      // sends this container to the default skin below.
-      BufferedImage image = ImageIO.read(inputStream);  
-      inputStream.close();
-      if (image != null) {
-        return image;
-      } else {
-        try {
-          skin = myExtracter.getDefaultSkin();
-          //та часть, где происходит повторное считывание из дефолтного скина,
-          // вызываемая в тех случаях, когда выбранный пользователем скин 
-          // не проходит по определенным для него параметрам
-          containerEntry = myExtracter.findValidEntry(skin, name);
-          inputStream = skin.getInputStream(containerEntry);
-          image = ImageIO.read(inputStream);
-          inputStream.close();
-          // If the default skin's picture cannot be decoded either, this is null and is stored in
-          // the map as is.
-          return image;
-        } catch (IOException e) {
-          // An IOException here means the default skin itself is unreadable, so it is raised as
-          // CriticalError rather than ErrorReadingProject.
-          throw new CriticalError("не удается прочитать контейнер "
-              + name + "из дефолтного скина");
-        }
-      }          
-      
+      image = readFromSkin(myExtracter.getValidSkinForContainerName(name), name);
     } catch (IOException e) {
       // Any IOException while reading the chosen skin ends the whole read as ErrorReadingProject.
       throw new ErrorReadingProject("ошибка чтения картинок скина");
     }
+    if (image != null) {
+      return image;
+    }
+    //та часть, где происходит повторное считывание из дефолтного скина,
+    // вызываемая в тех случаях, когда выбранный пользователем скин
+    // не проходит по определенным для него параметрам
+    return readFromDefaultSkin(name);
+  }
+
+  /**
+   * Decodes the picture of one container from the given skin.
+   * @param skin - skin archive to read from
+   * @param name - name of the container
+   * @return picture of the container, or null when the skin has no entry for
+   *         it, the entry can not be opened or its data can not be decoded
+   */
+  private BufferedImage readFromSkin(ZipFile skin, ContainerName name)
+      throws IOException, ErrorReadingProject {
+    ZipEntry containerEntry = myExtracter.findValidEntry(skin, name);
+    if (containerEntry == null) {
+      return null;
+    }
+    InputStream inputStream = skin.getInputStream(containerEntry);
+    if (inputStream == null) {
+      return null;
+    }
+    try {
+      // ImageIO.read returns null when no installed reader can decode the data.
+      return ImageIO.read(inputStream);
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Reads the picture of one container from the default skin.
+   * @param name - name of the container
+   * @return picture of the container, never null
+   * @throws CriticalError when the default skin is unreadable or has no
+   *         decodable picture for the container
+   */
+  private BufferedImage readFromDefaultSkin(ContainerName name)
+      throws ErrorReadingProject, CriticalError {
+    BufferedImage image;
+    try {
+      image = readFromSkin(myExtracter.getDefaultSkin(), name);
+    } catch (IOException e) {
+      // An IOException here means the default skin itself is unreadable, so it is raised as
+      // CriticalError rather than ErrorReadingProject.
+      throw new CriticalError("не удается прочитать контейнер "
+          + name + "из дефолтного скина");
+    }
+    if (image == null) {
+      // The default skin is the last resort, so a missing or undecodable picture there is fatal.
+      throw new CriticalError("не найден или не декодируется контейнер "
+          + name + " в дефолтном скине");
+    }
+    return image;
   }
  
 
@@ -88,7 +115,7 @@
    * Puts a container picture into the map.
    * @param tmp
    * @param containerName
-   * @param picture
+   * @param picture - picture of the container, never null
    */
   private void putContainer(Map<ContainerName, BufferedImage> tmp, 
       ContainerName containerName, BufferedImage picture) {    
@@ -99,7 +126,7 @@
    * Считывает картинки контейнеров в отображение из имени контейнера в
    * BufferedImage.
    * 
-   * @return неизменяемое отображение.
+   * @return неизменяемое отображение, в котором нет значений null.
    */
   public Map<ContainerName, BufferedImage> readContainers()
       throws CriticalError, ErrorReadingProject {
@@ -125,10 +152,9 @@
     putContainer(tmp, ContainerName.TITLEBAR, read(ContainerName.TITLEBAR));
     // program's own pictures come from the streams given in initializeStreams
     try {      
-      // ImageIO.read rejects a null stream with IllegalArgumentException and does not close the
-      // stream it is given, so the caller of initializeStreams keeps ownership.
-      putContainer(tmp, ContainerName.VIS, ImageIO.read(myMilkInput));
-      putContainer(tmp, ContainerName.ARROW, ImageIO.read(myArrowInput));
+      putContainer(tmp, ContainerName.VIS, readProgramPicture(myMilkInput, ContainerName.VIS));
+      putContainer(tmp, ContainerName.ARROW,
+          readProgramPicture(myArrowInput, ContainerName.ARROW));
     } catch (IOException e) {
       throw new CriticalError("ошибка чтения программных картинок");
     }
@@ -143,4 +169,22 @@
     myArrowInput = arrow;
   }
 
+  /**
+   * Decodes one of the program's own pictures.
+   * @param input - stream given in initializeStreams
+   * @param name - container the picture is stored under
+   * @return decoded picture, never null
+   * @throws CriticalError when the stream holds no decodable picture
+   */
+  private BufferedImage readProgramPicture(InputStream input, ContainerName name)
+      throws IOException, CriticalError {
+    // ImageIO.read rejects a null stream with IllegalArgumentException and does not close the
+    // stream it is given, so the caller of initializeStreams keeps ownership.
+    BufferedImage picture = ImageIO.read(input);
+    if (picture == null) {
+      throw new CriticalError("не удается декодировать программную картинку " + name);
+    }
+    return picture;
+  }
+
 }
